The game help is split by hand into four fixed pages, each one a separate menu state. The split only suits a 128-pixel-high screen. On a taller display every help page leaves an empty band at the bottom, and the "more" marker floats in the middle of the screen. Changing a sentence means re-flowing text across several page cases and their navigation branches.

The help should be one continuous text that is paged to fit the current view height. Up and down should page through it. After the last page, down should lead to the customer-service page, and up from that page should come back to the last help page. On a 128×128 view the pages should look exactly as they do now.

While help is open the menu stays in state 4, so states 5, 10 and 11 no longer occur.

Today the help section of MenuScreen is four menu states, 4, 5, 10 and 11, chained in that order. From 11, down leads on to state 6, the customer-service page. In update each of these states has its own branch, and every branch hard-codes its neighbours. State 4 only accepts down, to 5. State 5 goes down to 10 and up to 4. State 10 goes to 11 or back to 5. State 11 goes to 6 or back to 10. State 6 goes up to 11 or, with the back key, to the menu.

Paint mirrors this with four cases. Each one repeats the same tinted fill and white frame, then draws exactly seven strings at y = 5 + 15*k for k from 0 to 6, then a "V" marker at the fixed point 110,110.

The text itself is one running passage that has been cut into page-sized pieces. Page 4 ends on "来他将踏上危险的道路" and page 5 continues with "，他能找到公主和国". Sentences are broken wherever seven rows happened to run out. The whole layout assumes a view about 128 pixels high. The rows stop at y = 95 and the marker sits at 110,110.

On a taller view the frame already follows ImageBank.viewHeight, but the text still stops after seven rows. The marker stays at 110,110, nowhere near the corner, while the "返回" label on other pages is placed from viewWidth - 30 and viewHeight - 18. A bigger phone shows the same four cramped pages with empty space below them.

Editing the help is also fragile. Adding a line means re-splitting the following pages by hand, and adding a page means a new state number plus two branches in update and one in paint. Their comments also have to be kept in step, such as the one that lists which pages carry the down marker.

I want the help text to live in one place, as a single sequence of rows in reading order. The page length should come from the view height. Rows from index 0 to 27 cover the four existing pages: the heading plus six rows, then three pages of seven rows each. The heading "帮    助" becomes row 0.

Only the left edge varies between rows. The heading is centred at viewWidth/2 - 15, two rows use x = 28, one uses 5 + 21, and the rest use 5. I keep a parallel int array of indents and let a negative value mean "place like the heading". That reproduces every existing x exactly without putting layout markers into the strings themselves. The two empty strings stay as ordinary blank rows.

I considered keeping states 5, 10 and 11 and just moving their text into a per-state table. That removes the repeated drawing code but keeps the real problem: the number of pages is fixed at four, whatever the screen. Once the page length depends on the height, the page count depends on it too. So a page cannot be a state.

I also considered scrolling one row at a time. That would change how the help feels on the small screen, and it would make a stuck key crawl through the text. Stepping a whole page at a time keeps the 128-pixel behaviour identical. So help stays in state 4, and a new private int, helpTop, holds the index of the first row on the current page.

The rows per page come from a small helper, helpRows(), which returns (viewHeight - 20) / 15, but never less than 1. For a 128-pixel view that is 108 / 15 = 7, which matches the current pages. For a 208-pixel view it is 188 / 15 = 12, so the last row starts at y = 170, above the marker at viewHeight - 18 = 190. The floor of 1 matters on a tiny view, where the division could give 0. With 0 rows, paging would never move and down would never reach state 6.

In update the four branches collapse into one. On down, if helpTop + helpRows() is still below the number of rows, helpTop advances by a page; otherwise state becomes 6. On up, helpTop becomes Math.max(0, helpTop - helpRows()), so on the first page up changes nothing, as it does today for state 4. Math.max(int, int) is in the CLDC Math class.

State 6 keeps its back key. Its up key now sets state 4 instead of 11. Because helpTop was last advanced to the final page before down moved on to state 6, the user lands back on the last help page. The menu's confirm case for row 4 sets helpTop to 0 along with state 4, so opening help from the menu always starts at the top. reset also clears helpTop, so a reset menu starts clean.

Paint's case 4 draws the same fill and frame, then the rows from helpTop while the index stays below helpTop + rows and below the array length. It uses y = 5 + 15*(i - helpTop) and the row's indent. The "V" moves to viewWidth - 18, viewHeight - 18, which is exactly 110,110 on a 128×128 view. The marker is always drawn in help, because down always leads somewhere: to the next page, or after the last page to state 6. Today the old state 11 page draws it for the same reason.

Take a 128×128 view with the cursor on row 4 and confirm pressed. Today state goes to 4; three downs give 5, 10 and 11, and a fourth gives 6. Under the new lines state goes to 4 with helpTop 0, and downs give helpTop 7, 14 and 21. The fourth down finds 21 + 7 = 28, not below 28, and sets state 6. Each page draws the same strings at the same x and y as the matching old case. Up from 6 today gives state 11. Now it gives state 4 with helpTop 21, which is the same seven rows.

On a 176×208 view the old code still shows four pages of seven rows. The new code shows rows 0–11, then 12–23, then 24–27. After that, down reaches the customer-service page, and the marker sits at 158,190.

Some behaviour stays as it is. keyCode is still never cleared, so a key that remains stored keeps paging each tick and ends up on state 6, as the old chain did. If the view height could change while help is open, helpTop might not fall on a page boundary. The up clamp keeps it from going negative, and the row loop's bound on the array length keeps paint from reading past the end.

The caller-visible difference is the state value. While help is open, state is 4 on every page, and 5, 10 and 11 are no longer used. The field comment on state has to say so. The comment in the About page's paint case that lists the pages with a down marker as 2, 4, 5, 10 and 11 becomes 2 and 4. The comment on state 6 no longer refers to page 11.

A test should pin down several things on a 128-pixel view: four downs from help reach state 6 with helpTop stepping 0, 7, 14, 21; up from state 6 returns to state 4 at helpTop 21; up on the first page leaves helpTop at 0; and re-entering from the menu starts at 0. A separate case with a taller view height should check that the page count drops to three.

@@ -26,8 +26,59 @@
      */
     private String[] onOffLabels = {"[开]", "[关]"};
     /**
-     * -2 and -1 are the logos, 0 is press-any-key, 1 is the main menu, and 2 through 11 are the
-     * sub-pages; paint picks its overlay by the same values.
+     * The whole help text as one sequence of rows in reading order, with the heading as row 0.
+     * paint shows as many rows per page as helpRows() allows, so the page breaks follow the view
+     * height instead of being fixed per state.
+     */
+    private String[] helpLines = {
+            "帮    助",
+            "亚丁国的公主和国",
+            "宝瑟鲁基长剑突然神秘",
+            "的失踪了，国王大怒要",
+            "全力捉拿凶手，丹尼尔",
+            "接受了这个任务。接下",
+            "来他将踏上危险的道路",
+            "，他能找到公主和国",
+            "宝吗?…………",
+            "",
+            "游戏规则：",
+            "丹尼尔只能在城镇",
+            "里购买9件物品，武器",
+            "只有在物品栏里才能卖",
+            "掉。在完成自己的任务",
+            "时会遇到怪物打败他们",
+            "来增加经验，每一关的",
+            "关底都有一个大怪，打",
+            "死他才能过关。",
+            "",
+            "操作方式：",
+            "方向键上、下、左、",
+            "右来移动丹尼尔；红色",
+            "和蓝色分别代表丹尼尔",
+            "的生命值和经验值。数",
+            "字键5和左软键是确定",
+            "键和显示菜单，右软键",
+            "是返回键。"
+    };
+    /**
+     * Left x of each row of helpLines, at the same index. A negative value places the row like
+     * the heading, at viewWidth/2-15.
+     */
+    private int[] helpIndents = {
+            -1, 28, 5, 5, 5, 5, 5,
+            5, 5, 5, 5, 28, 5, 5,
+            5, 5, 5, 5, 5, 5, 5,
+            26, 5, 5, 5, 5, 5, 5
+    };
+    /**
+     * Index in helpLines of the first row on the current help page. The menu and reset set it to
+     * 0; update moves it by helpRows() while state is 4.
+     */
+    private int helpTop;
+    /**
+     * -2 and -1 are the logos, 0 is press-any-key, 1 is the main menu, and 2, 3, 4 and 6 through
+     * 9 are the sub-pages; every help page is state 4, with helpTop marking which page is shown.
+     * paint picks its overlay by the same values.
      */
     public int state;
     /**
@@ -68,6 +119,7 @@
         state = -2;
         selectedIndex = 1;
         exitCode =0;
+        helpTop = 0;
         // Copies the current sound state, so the settings page shows the correct label even when
         // the logo step does not start the music.
         if (HolySword.getInstance().soundPlaying) musicState = 0;
@@ -142,6 +194,8 @@
                             state = 8;
                             break;
                         case 4:  //游戏帮助
+                            // Help always opens on its first page.
+                            helpTop = 0;
                             state = 4;
                             break;
                         case 5:  //关于游戏
@@ -175,51 +229,28 @@
         }else
 //********************游戏帮助界面控制**********************************************************
         if(state == 4){  //现在是游戏帮助界面
-            // The help pages form a chain 4 → 5 → 10 → 11 → 6, moved forward with down and
-            // backward with up. Only state 6 returns to the menu.
+            // All help pages share state 4 and helpTop picks the page. Down moves one page of
+            // helpRows() rows forward, and after the last page goes on to state 6; up moves one
+            // page back and stops at the first. Only state 6 returns to the menu.
             switch(keyCode){
-                case -2:  // 按下键 切换到状态5
-                     state = 5;
-                     break;
-            }
-        }else if(state == 5){
-            switch(keyCode){
-                case -2:  // 按下键 切换到状态10
-                     state = 10;
-                     break;
-                case -1:  // 按上键 切换到状态4
-                     state = 4;
-            }
-//******************游戏帮助界面控制1*****************************************************************
-        }else if(state == 10){  //现在是游戏帮助界面
-            switch(keyCode){
-                case -2:  // 按下键 切换到下一状态
-                     state = 11;
-                     break;
-                case -1:  // 回状态5
-                     state = 5;
-                     break;
-            }
-//******************游戏帮助界面控制2*****************************************************************
-        }else if(state == 11){  //现在是游戏帮助界面
-            switch(keyCode){
-                case -2:  // 按下键 切换到下一状态
-                     state = 6;
-                     break;
-                case -1:  // 上一状态
-                     state = 10;
+                case -2:  // 按下键 下一页
+                     if (helpTop + helpRows() < helpLines.length) helpTop += helpRows();
+                     else state = 6;
+                     break;
+                case -1:  // 按上键 上一页
+                     helpTop = Math.max(0, helpTop - helpRows());
                      break;
             }
 //******************客服信息界面控制*****************************************************************
         } else if(state == 6){  //现在是客服信息界面
-            // This is the end of the help chain: the back key returns to the menu and up goes back
-            // to help page 11.
+            // This is the end of the help section: the back key returns to the menu and up goes
+            // back to state 4, where helpTop still points at the last help page.
             switch(keyCode){
                 case -7:  // 返回菜单
                      state = 1;
                      break;
                 case -1: 
-                     state = 11;
+                     state = 4;
             }
         }else if (state == 7) {  //现在是没有存档界面
             switch (keyCode) {
@@ -262,6 +293,15 @@
      */
     public void setKeyCode(int keyCode) {
         this.keyCode = keyCode;
+    }
+
+    /**
+     * Number of help rows on one page. Rows are 15 pixels apart from y = 5 and stay above the
+     * bottom marker, so a 128-pixel-high view gives 7 rows; never less than 1, so paging always
+     * moves.
+     */
+    private int helpRows() {
+        return Math.max(1, (ImageBank.viewHeight - 20) / 15);
     }
 
     /**
@@ -362,7 +402,7 @@
                       g.drawString("监 制：陈  明",5, 88 , 20);
                       g.drawString("策 划：林涛、周小燕",5, 103 , 20);
                       // The "V" marker is drawn on exactly the pages whose update branch accepts
-                      // the down key (states 2, 4, 5, 10 and 11).
+                      // the down key (states 2 and 4).
                       g.drawString("V",110,110, 20);
                       break;
                   case 3://关于游戏第二页
@@ -379,60 +419,23 @@
                       g.drawString("返回",ImageBank.viewWidth - 30, ImageBank.viewHeight-18, 20);
                       break;
                   case 4://游戏帮助
+                      // Draws one page of helpLines starting at helpTop. The page length comes
+                      // from helpRows(), so a 128-pixel view shows seven rows per page and a
+                      // taller view shows more.
                       dg.setARGBColor(0x902E3192);
                       g.fillRect(0, 0, ImageBank.viewWidth, ImageBank.viewHeight);
                       g.setColor(255,255,255);
                       g.drawRect(2,2,ImageBank.viewWidth-5,ImageBank.viewHeight-5);
-                      g.drawString("帮    助",ImageBank.viewWidth/2-15, 5 , 20);
-                      g.drawString("亚丁国的公主和国",28, 5 + 15*1 , 20);
-                      g.drawString("宝瑟鲁基长剑突然神秘",5, 5 + 15*2 , 20);
-                      g.drawString("的失踪了，国王大怒要",5, 5 + 15*3 , 20);
-                      g.drawString("全力捉拿凶手，丹尼尔",5, 5 + 15*4 , 20);
-                      g.drawString("接受了这个任务。接下",5, 5 + 15*5 , 20);
-                      g.drawString("来他将踏上危险的道路",5, 5 + 15*6 , 20);
-                      g.drawString("V",110,110, 20);
-                      break;
-                     case 5://游戏帮助
-                      dg.setARGBColor(0x902E3192);
-                      g.fillRect(0, 0, ImageBank.viewWidth, ImageBank.viewHeight);
-                      g.setColor(255,255,255);
-                      g.drawRect(2,2,ImageBank.viewWidth-5,ImageBank.viewHeight-5);
-                      g.drawString("，他能找到公主和国",5, 5 + 15*0 , 20);
-                      g.drawString("宝吗?…………",5, 5 + 15*1 , 20);
-                      g.drawString("",5, 5 + 15*2 , 20);
-                      g.drawString("游戏规则：",5, 5 + 15*3 , 20);
-                      g.drawString("丹尼尔只能在城镇",28, 5 + 15*4 , 20);
-                      g.drawString("里购买9件物品，武器",5, 5 + 15*5 , 20);
-                      g.drawString("只有在物品栏里才能卖",5, 5 + 15*6 , 20);
-                      g.drawString("V",110,110, 20);
-                      break;
-                     case 10://游戏帮助1
-                      dg.setARGBColor(0x902E3192);
-                      g.fillRect(0, 0, ImageBank.viewWidth, ImageBank.viewHeight);
-                      g.setColor(255,255,255);
-                      g.drawRect(2,2,ImageBank.viewWidth-5,ImageBank.viewHeight-5);
-                      g.drawString("掉。在完成自己的任务",5, 5 + 15*0 , 20);
-                      g.drawString("时会遇到怪物打败他们",5, 5 + 15*1 , 20);
-                      g.drawString("来增加经验，每一关的",5, 5 + 15*2 , 20);
-                      g.drawString("关底都有一个大怪，打",5, 5 + 15*3 , 20);
-                      g.drawString("死他才能过关。",5, 5 + 15*4 , 20);
-                      g.drawString("",5, 5 + 15*5 , 20);
-                      g.drawString("操作方式：",5, 5 + 15*6 , 20);
-                      g.drawString("V",110,110, 20);
-                      break;
-                     case 11://游戏帮助2
-                      dg.setARGBColor(0x902E3192);
-                      g.fillRect(0, 0, ImageBank.viewWidth, ImageBank.viewHeight);
-                      g.setColor(255,255,255);
-                      g.drawRect(2,2,ImageBank.viewWidth-5,ImageBank.viewHeight-5);
-                      g.drawString("方向键上、下、左、",5+21 , 5 + 15*0 , 20);
-                      g.drawString("右来移动丹尼尔；红色",5, 5 + 15*1 , 20);
-                      g.drawString("和蓝色分别代表丹尼尔",5, 5 + 15*2 , 20);
-                      g.drawString("的生命值和经验值。数",5, 5 + 15*3 , 20);
-                      g.drawString("字键5和左软键是确定",5, 5 + 15*4 , 20);
-                      g.drawString("键和显示菜单，右软键",5, 5 + 15*5 , 20);
-                      g.drawString("是返回键。",5, 5 + 15*6 , 20);
-                      g.drawString("V",110,110, 20);
+                      int rows = helpRows();
+                      for (int i = helpTop; i < helpTop + rows && i < helpLines.length; i++)
+                      {
+                          int x = helpIndents[i] < 0 ? ImageBank.viewWidth/2-15 : helpIndents[i];
+                          g.drawString(helpLines[i], x, 5 + 15*(i - helpTop), 20);
+                      }
+                      // Down always leads somewhere from help (the next page, or state 6 after
+                      // the last one), so the marker is always drawn. It is placed from the
+                      // bottom-right corner, which is 110,110 on a 128x128 view.
+                      g.drawString("V",ImageBank.viewWidth-18,ImageBank.viewHeight-18, 20);
                       break;
                      case 6://客服信息
                       dg.setARGBColor(0x902E3192);
